After a failed sign-in attempt, the one-time-password form keeps showing the validation error while the user types a new code. The field stays marked as invalid and the message stays under it until the view model reports a state without an error, so a corrected code looks wrong before it has been checked. The error should go away as soon as the user edits the code. It should be visible again after any submit for which the view model still reports it, including a repeat of the same mistake. All ways of submitting must behave the same.

The form derives its error display directly from the view model's state. `hasCodeError` is true whenever `coreMfa.codeValidationError` is not null, and `descriptionText` is chosen by a `when` over the same property. Both values go straight into the `TextField` as `isError` and `errorMessage`. Nothing the user does in the field influences them, because `onTextChange` only stores the new text in `code.value`. The error therefore describes the last submitted code, while the field shows whatever has been typed since then.

The mismatch is clearest when the content appears with an error. The `LaunchedEffect(Unit)` block wipes the old code, requests focus and starts the focused pulse, which invites the user to type again. From the first new digit onwards, the field is still drawn as invalid, with a message about a code that is no longer there. The user cannot tell whether the message refers to the old attempt or the new one.

Take a state whose `codeValidationError` is `CodeValidationError.Incorrect`, with the code already wiped to an empty string. The user types "4". Today `code.value` becomes "4", `hasCodeError` stays true and `descriptionText` is still `invalidCodeError`. With the new behaviour, the same keystroke stores "4" and records `Incorrect` as dismissed. `visibleError` is then null, `isError` is false and the message is the empty string.

The fix belongs in the form rather than in the view model. Whether an error is out of date depends on the text in the field, and that text reaches the view model only with `MfaEvent.Submit`. Reporting each keystroke would need a new event and new handling on the other side, for something that is purely a matter of display. The view model keeps reporting the result of the last attempt, and the form decides whether that result is still worth showing.

A plain "error dismissed" boolean is the obvious first idea, but it goes wrong when an answer arrives late. Suppose the user submits and goes on typing before the first error is reported. The flag would already be true, and the fresh error would be hidden on arrival. I store the dismissed `CodeValidationError` itself instead. An edit made while no error is reported records null, so an error that arrives afterwards differs from the recorded value and is shown. The same comparison lets a different kind of error through.

The dismissal must also end on submit. If the user fails with `InvalidLength`, edits the code and fails with `InvalidLength` again, the reported state may be equal to the previous one. State flows do not emit equal values, so the form may receive no signal at all. Waiting for a state change would leave the second failure silent. Resetting `dismissedError` to null inside `submit` makes the still-reported error visible again without depending on an emission.

Here is that case with values. The state reports `InvalidLength`, the field holds "12", and the user adds "3" and submits "123", which is assumed to be too short as well. Today the message is visible throughout. With the change, typing "3" hides it, and submitting sets `dismissedError` back to null. `visibleError` then returns `InvalidLength` and `invalidLengthError` appears again. The submitted text is "123" in both versions.

This has one visible cost. If the corrected code is good, the old message returns on submit and stays until the view model replaces the state. That is no worse than today, when the message never leaves in the meantime. The alternative is to keep the error hidden until the state changes, which risks hiding a repeated failure completely. A brief reappearance is the better trade, since a rejected code without any explanation is what the user can least recover from.

Submitting currently exists in three copies: the keyboard's `onGo`, the landscape `FloatingLargePrimary` and the portrait `ButtonContainer`. Each one emits `MfaEvent.Submit(code.value)` and then sets `isFocused.value` to true. Adding a third step to every copy invites a later mismatch between them. A single `submit` lambda serves all three, so the keyboard action and both buttons restore the error in the same way. The event and the pulse keep their present order.

The rules for editing, submitting and showing the error share the same few values, so I put them in a small private class, `OneTimePasswordEntry`. It wraps the caller's `MutableState` rather than copying it, so the signature of `OneTimePasswordScreenContent` stays as it is and the caller still owns the text. The class is remembered against `viewModel` and `code`, which are also the keys of the two button lambdas today. An ordinary recomposition therefore keeps the same instance and its dismissal.

The focused pulse moves into that class because submitting triggers it. Its timing stays the same: the effect waits 500 ms and sets the flag to false. I add the entry object as a second key of that `LaunchedEffect`. Otherwise, if the object were replaced while the flag had the same value, the running effect would go on resetting the flag of the old object, and a pulse on the new one could stay on.

Wiping the code on entry must not count as an edit. That effect writes `code.value` directly and does not go through `edit`, so the error that caused the wipe stays visible until the user types. `edit` also ignores text equal to the current value. Compose text fields normally do not report unchanged text, but I have not checked this wrapper, and a redundant callback should not dismiss an error. The entry effect now tests the reported error, because its job concerns what the view model says.

I leave the wipe tied to entry rather than running it for every new error. When an error arrives while the form stays on screen, the typed text remains today, and for a code that is too short it helps to be able to complete it. One narrow gap remains. If the user edits after submitting but before an identical error is reported, and the form never leaves the screen, that second result stays hidden. Closing this gap would need an attempt identifier from the view model.

A UI test should start with an `Incorrect` state and check that the message shows and the field is empty. It should then type one digit and check that the message is gone while the state is unchanged. Submitting should emit exactly one `MfaEvent.Submit` with the typed text and bring the message back, through the keyboard action and through the button in each orientation. A further case should type while no error is reported, then deliver `InvalidLength` and expect its message to appear.

@@ -3,8 +3,9 @@
  * model's state into local Compose state and shows one of four bodies under a navigation bar:
  * generic error, loader, locked account or code entry. It also opens a logout confirmation dialog
  * when the effect stream asks for one. OneTimePasswordScreenContent draws the code form and reads
- * the typed code from a MutableState owned by the caller, so the caller can clear it. Every user
- * action goes back to the view model as an MfaEvent.
+ * the typed code from a MutableState owned by the caller, so the caller can clear it. A validation
+ * error is hidden once the user edits the code and is shown again on submit for as long as the view
+ * model reports it. Every user action goes back to the view model as an MfaEvent.
  */
 package com.ralnotra.compose.feature.onetimepassword
 
@@ -227,6 +228,42 @@
     }
 }
 
+// Ties the typed code to the validation error reported for it. The view model only knows the code
+// that was last submitted, so the decision whether its error still fits the text in the field is
+// made here. The code itself stays in the MutableState owned by the caller.
+private class OneTimePasswordEntry(
+    private val viewModel: MfaViewModel,
+    private val code: MutableState<String>,
+    startsWithError: Boolean
+) {
+    // True during the short pulse that marks the field as focused after a submit, or when the
+    // content first appears with an error.
+    val isFocused = mutableStateOf(startsWithError)
+
+    // The error the user has already answered by editing the code, or null if there is none. The
+    // error itself is kept rather than a flag, so an error reported after the edit is still shown.
+    private val dismissedError = mutableStateOf<CodeValidationError?>(null)
+
+    // Returns the reported error, or null if the user has edited the code since it was shown.
+    fun visibleError(reportedError: CodeValidationError?): CodeValidationError? =
+        if (reportedError == dismissedError.value) null else reportedError
+
+    fun edit(newCode: String, reportedError: CodeValidationError?) {
+        // Getting the current text back is not an edit and must not hide the error.
+        if (newCode == code.value) return
+        code.value = newCode
+        dismissedError.value = reportedError
+    }
+
+    fun submit() {
+        // A repeated mistake may leave the state equal to the previous one, in which case nothing
+        // new is collected. The dismissal therefore ends here and not on a state change.
+        dismissedError.value = null
+        viewModel.emit(MfaEvent.Submit(code.value))
+        isFocused.value = true
+    }
+}
+
 @Composable
 fun OneTimePasswordScreenContent(
     testTagParent: String,
@@ -240,32 +277,41 @@
     // The tag is the caller's tag plus this function's name, joined with "/".
     val testTag = "$testTagParent/$composableName"
     val isLandscape = isLandscape()
-    val hasCodeError = coreMfa.codeValidationError != null
+    // The error is not a key here, so later error changes reset neither the focused pulse nor the
+    // record of which error was dismissed.
+    val entry = remember(viewModel, code) {
+        OneTimePasswordEntry(
+            viewModel = viewModel,
+            code = code,
+            startsWithError = coreMfa.codeValidationError != null
+        )
+    }
+    // The keyboard action and both submit buttons share this one action.
+    val submit = remember(entry) { { entry.submit() } }
+    val visibleError = entry.visibleError(coreMfa.codeValidationError)
     // The when expression covers null and both error kinds. For example, InvalidLength becomes the
-    // invalidLengthError text shown under the field, and no error gives empty text.
-    val descriptionText = when (coreMfa.codeValidationError) {
+    // invalidLengthError text shown under the field. No error, or a dismissed one, gives empty
+    // text.
+    val descriptionText = when (visibleError) {
         null -> ""
         CodeValidationError.InvalidLength -> coreMfa.translations.invalidLengthError
         CodeValidationError.Incorrect -> coreMfa.translations.invalidCodeError
     }
     val focusRequester: FocusRequester = remember { FocusRequester() }
-    // This starts true only when the content first appears with an error. It is remembered without
-    // a key, so later error changes do not reset it.
-    val isFocused = remember { mutableStateOf(hasCodeError) }
     // The effect restarts each time the flag changes. Setting it true on submit makes it fall back
     // to false after 500 ms, so the focused semantic is only a short pulse.
-    LaunchedEffect(isFocused.value) {
+    LaunchedEffect(entry, entry.isFocused.value) {
         delay(500)
-        isFocused.value = false
+        entry.isFocused.value = false
     }
     // This runs once each time the content enters composition. If that entry comes with a
     // validation error, the old code is wiped, the field gets input focus and the focused pulse
-    // starts.
+    // starts. The wipe bypasses entry.edit, so the error stays visible until the user types.
     LaunchedEffect(Unit) {
-        if (hasCodeError) {
+        if (coreMfa.codeValidationError != null) {
             code.value = ""
             focusRequester.requestFocus()
-            isFocused.value = true
+            entry.isFocused.value = true
         }
     }
 
@@ -323,23 +369,20 @@
                     .semantics(true) {
                         // The focused semantic follows the short pulse set on submit and on entry
                         // with an error.
-                        focused = isFocused.value
+                        focused = entry.isFocused.value
                     },
                 text = code.value,
                 label = coreMfa.translations.otpLabel,
-                isError = hasCodeError,
+                isError = visibleError != null,
                 errorMessage = descriptionText,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Go
                 ),
                 keyboardActions = KeyboardActions(
-                    onGo = {
-                        viewModel.emit(MfaEvent.Submit(code.value))
-                        isFocused.value = true
-                    }
+                    onGo = { submit() }
                 ),
-                onTextChange = { code.value = it },
+                onTextChange = { entry.edit(it, coreMfa.codeValidationError) },
                 singleLine = true
             )
 
@@ -385,12 +428,7 @@
                             bottom = SpatialSystem.xxlarge.value.dp
                         ),
                     label = coreMfa.translations.submitButtonText,
-                    onClick = remember(viewModel, code) {
-                        {
-                            viewModel.emit(MfaEvent.Submit(code.value))
-                            isFocused.value = true
-                        }
-                    }
+                    onClick = submit
                 )
 
             }
@@ -402,12 +440,7 @@
             ButtonContainer(
                 idPath = testTag,
                 primaryText = coreMfa.translations.submitButtonText,
-                onPrimaryClick = remember(viewModel, code) {
-                    {
-                        viewModel.emit(MfaEvent.Submit(code.value))
-                        isFocused.value = true
-                    }
-                },
+                onPrimaryClick = submit,
                 modifier = Modifier
                     .constrainAs(buttonSubmitContainer) {
                         bottom.linkTo(parent.bottom)
